Timing statistics only ever accumulate. Once an instance exists, there is no way to start a new measurement interval, for example to report per-minute figures from a long-running process. Callers usually hold the instance in a final field shared across threads, so they cannot simply swap in a fresh one.

Copying the stats and then clearing them separately would also race with concurrent timings, which could be lost or double-counted. What is wanted is a way to hand back everything collected so far and start empty in one atomic step. The documentation should also say what the accessors now count from.

Today a TimingStats instance starts at zero in its default constructor and then grows monotonically through add(). Five long fields carry the state: m_executions, m_minimum_ms, m_maximum_ms, m_total_ms and m_total_sq_ms. Every accessor is synchronized on the instance. The copy constructor locks its source so that the five values it copies belong to one consistent moment. Nothing ever moves the fields back down. The only way to get a clean slate is a new object, and a caller that keeps its stats in a final field, as the example program does with m_stats, cannot do that.

The need is ordinary periodic reporting. A service that times requests wants "in the last interval" figures: the count, min, max, average and deviation since the last report, not since startup. With the current class those numbers are diluted by the whole history of the process. The maximum in particular can never fall, so one slow request at startup masks everything after it.

A caller could try to do this from outside with the existing API: copy via new TimingStats(s), then somehow clear s. But there is no clear operation, and even if there were, copy-then-clear is two lock acquisitions. A timing that arrives between them would be wiped without ever appearing in the copy. The only correct place for this is inside the class, under the instance's own monitor. So I want a single public synchronized method, reset(), that returns a detached snapshot of the state as it stood and then zeroes the fields, all while holding the lock. A concurrent add() then lands either before the reset, in the snapshot, or after it, in the new interval. It never lands in both or in neither.

I considered two variants and rejected them. One is a void reset() with the copy constructor as the documented way to snapshot first. That leaves the race with callers, which is exactly what the feature is meant to remove. The other is two methods, one void and one returning the snapshot, which duplicates the same locking for no gain. Returning the snapshot from the one method costs a small allocation, and a caller that only wants to clear can ignore the result. Since the class already has a copy constructor that produces a fully independent instance, reset() can build its result with new TimingStats(this). That constructor synchronizes on its argument, here this, which the synchronized reset() already holds. Java monitors are reentrant, so this is safe, and I say so in a short comment so nobody "fixes" it later.

The zeroing logic already exists once, in the default constructor's five assignments. Rather than write them out a second time in reset(), I move them into a private clear() helper and have the constructor call it. clear() does no locking of its own. Its doc says callers must either hold the lock or be the constructor, which no other thread can observe yet. Being private, it is not overridable, so calling it from the constructor carries none of the usual hazard.

The add() logic already handles an empty instance correctly. It increments m_executions first and, when that makes it 1, seeds both minimum and maximum from the timing rather than comparing with the stored zero. After a reset m_executions is 0 again, so the next timing seeds the extremes just as the very first one did. No change to add() is needed beyond its comment. That comment currently speaks of "the initial 0", and after this change the zero can also come from a reset, so I reword it to cover both cases.

Take timings 2 and 4. Under the present code, after both, the instance reports executions 2, minimum 2, maximum 4, total 6, average 3.0, and stdev sqrt((2*20 - 36) / 2) = sqrt(2), about 1.414. A later add(7) makes that executions 3, maximum 7, total 13, and the earlier samples stay in forever. With the new method, calling reset() after the first two returns an instance with executions 2, minimum 2, maximum 4, total 6 and stdev about 1.414. The original then reads executions 0, minimum 0, maximum 0, total 0, average 0.0 and stdev 0.0. A subsequent add(7) gives executions 1 with minimum and maximum both 7, because the seeding branch runs again. It does not give minimum 0, which would happen if the extremes were compared against the cleared zero.

Edge cases. Resetting an empty instance returns an empty snapshot and leaves the instance empty, which is harmless. The returned object is a normal, independent TimingStats. Adding to it does not touch the original, and it can be passed to aggregate() alongside others like any other instance. aggregate() locks its sources one at a time and reads their fields under each lock, so a reset racing with an aggregation simply lands before or after that source is read. There is no lock-ordering issue, because reset() only ever holds one monitor, its own. The reentrant acquisition inside the copy constructor is the same monitor.

Serialization is untouched. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so previously written stats still deserialize and new ones look the same on the wire. Existing callers are unaffected too. The default constructor still yields all zeros. add(), the accessors, the copy constructor and aggregate() behave exactly as before for any sequence of calls that never invokes reset().

Documentation needs a small touch. The class comment gains a paragraph explaining that statistics accumulate from construction and that reset() starts a new interval atomically. The accessors for the number of executions and the total time now say they count since construction or the last reset, because "the number of executions" would otherwise read as a lifetime figure. The minimum, maximum, average and deviation follow from the same fields and need no separate wording.

A test should pin down several things. It should check the snapshot values returned from reset() after a few adds, including stdev. It should check that the instance reads all zeros afterwards. It should check that the first add after a reset seeds both minimum and maximum to that timing. It should show that adding to the returned snapshot leaves the original alone, and that resetting an empty instance returns zeros. Finally, it should serialize a reset and re-filled instance to confirm the round trip still works with the same stored form.

@@ -7,16 +7,16 @@
 
 /**
  * Thread-safe class for collecting recurring timing statistics.
+ * <p>
+ * Statistics accumulate from construction onwards. For periodic reporting, {@link #reset()}
+ * atomically hands back everything collected so far and starts a fresh interval, so no timing
+ * added concurrently is either lost or counted twice.
  * 
  */
 public class TimingStats implements Serializable {
 
   public TimingStats() {
-    m_executions = 0;
-    m_minimum_ms = 0;
-    m_maximum_ms = 0;
-    m_total_ms = 0;
-    m_total_sq_ms = 0;
+    clear();
   }
 
   public TimingStats(TimingStats c) {
@@ -32,7 +32,7 @@
   }
 
   /**
-   * Return the number of executions.
+   * Return the number of executions since construction or the last reset.
    */
   public synchronized long executions() {
     return m_executions;
@@ -53,7 +53,7 @@
   }
 
   /**
-   * Return the total time of invocation in milliseconds.
+   * Return the total time of invocation in milliseconds since construction or the last reset.
    */
   public synchronized long total() {
     return m_total_ms;
@@ -92,8 +92,8 @@
   public synchronized void add(long timing) {
     Ensure.greater_equal(timing, 0L, "timing < 0");
     ++m_executions;
-    // The first timing seeds both minimum and maximum; otherwise the initial 0 would remain the
-    // minimum.
+    // The first timing since construction or the last reset seeds both minimum and maximum;
+    // otherwise the 0 left behind by clear() would remain the minimum.
     if (1 == m_executions) {
       m_minimum_ms = timing;
       m_maximum_ms = timing;
@@ -103,6 +103,23 @@
     }
     m_total_ms += timing;
     m_total_sq_ms += (timing * timing);
+  }
+
+  /**
+   * Start a new collection interval.
+   * <p>
+   * Returns the statistics gathered since construction or the previous reset and clears this
+   * instance, all under one lock: a timing added concurrently ends up either in the returned
+   * statistics or in the new interval, never in both and never in neither. Callers that only want
+   * to clear may ignore the result.
+   * 
+   * @return A detached copy of the statistics as they stood just before clearing.
+   */
+  public synchronized TimingStats reset() {
+    // The copy constructor locks this instance again, which is fine because the lock is reentrant.
+    TimingStats before = new TimingStats(this);
+    clear();
+    return before;
   }
 
   public static TimingStats aggregate(final List<TimingStats> data) {
@@ -130,6 +147,18 @@
     return agg;
   }
 
+  /**
+   * Return every field to the empty state. Callers must hold the lock on this instance, or be the
+   * constructor, which no other thread can observe yet.
+   */
+  private void clear() {
+    m_executions = 0;
+    m_minimum_ms = 0;
+    m_maximum_ms = 0;
+    m_total_ms = 0;
+    m_total_sq_ms = 0;
+  }
+
   private static final long serialVersionUID = 1L;
   private long m_executions;
   private long m_minimum_ms;
